Tapping a row in the offer children list can report an outdated offer. The row keeps the rootOfferId it had when it was last bound. If a new list changes only that id, the tap still sends the old one. A row that has been removed but is still animating out also sends its id, although its child has left the list.

A tap should report the rootOfferId that the current list holds for that row, and a tap on a row that has left the list should be ignored. Otherwise the user can select an offer that no longer applies.

The click handler in bindView closes over `child`, the object passed in at bind time, and calls `offersClickListener.onClick(child.rootOfferId)`. So the reported id is as old as the last bind of that row. Nothing in the handler asks whether the child is still in offerList or whether the list now holds different data for it.

That would be harmless if every relevant change caused a rebind, but it does not. For two children that DiffUtil already treats as the same item, areContentsTheSame compares only isSelected and name. A child whose rootOfferId alone has changed therefore counts as unchanged, and its row keeps the old click handler. Removal opens a second gap: RecyclerView keeps a removed view on screen while its animation runs, and that view can still receive a tap. The handler then forwards an id that the list has dropped, with no sign to the listener that anything is wrong.

Take a child with name "Large", isSelected false and rootOfferId "R1", replaced by one that differs only in having rootOfferId "R2". The content comparison returns true, the row is not rebound, and today a tap sends "R1". If the handler looks the child up at tap time, the same tap finds the new child and sends "R2". Now take a list of two children where the second, with rootOfferId "R7", is removed and tapped while it fades out. Today the listener receives "R7". With the lookup, adapterPosition is NO_POSITION, which is -1, `offerList.getOrNull(-1)` gives null, and the listener is not called.

The obvious alternative is to add rootOfferId to areContentsTheSame. That would refresh the handler in the first case, but it would rebind and animate a row whose appearance has not changed, and it would do nothing for a row that is leaving the list. Reading the child at tap time covers both cases with one rule, and the content comparison can go on describing only what the row displays. The comment there should say why rootOfferId is left out, because the omission is safe only as long as the tap handler does its own lookup.

I also consider searching the list for the bound child's offerId. That works while offerIds are unique, but if two children shared one, the search would always return the first, even when the second row was tapped. The position identifies the row itself. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses. The older property is deprecated there but still gives the position within this adapter.

A null result means the row has no child in the current list, so ignoring the tap is the right response. Throwing would crash the app over an ordinary race between a finger and an animation, and falling back to the bound child would bring the stale id back. `getOrNull` covers NO_POSITION and any other position outside the list, so no separate check is needed.

The signature of onClick stays as it is, which matters because OfferChildSelectionViewModel implements the listener as an anonymous object. What changes for it is that it no longer hears about rows that have left the list, and that it gets the current id. The parameter is called offerId although it carries a rootOfferId, so this is a good moment to document both points on the interface. The file's header comment also describes the tap behaviour and has to match.

Tests should pin down three things with a laid-out RecyclerView. After a list that changes only rootOfferId from "R1" to "R2", a tap must report "R2" exactly once. A click performed on a removed row's view must not reach the listener. A tap on an untouched row must still report its own rootOfferId, so that the normal path stays covered.

@@ -2,8 +2,9 @@
  * Shows a list of offer children as rows, each with a name and a radio-style icon whose checked
  * state mirrors the child's selection flag. Assigning offerList stores copies of the new children
  * and uses DiffUtil to compare them with the copies already held, then dispatches only the
- * resulting row changes. Tapping any row reports that child's rootOfferId to the listener supplied
- * at construction.
+ * resulting row changes. Tapping a row reports the rootOfferId that the current list holds for it
+ * to the listener supplied at construction. A tap on a row that has already left the list is
+ * ignored.
  */
 package es.welnonix.android.presentation.main.promotions.offer.selection
 
@@ -55,6 +56,18 @@
         holderOffers.bindView(offerList[position], offersClickListener)
     }
 
+    /**
+     * Returns the child that the current list holds for a row, or null when the row no longer
+     * belongs to the list.
+     *
+     * A removed row stays on screen until its animation ends, and RecyclerView reports NO_POSITION
+     * for it. That value lies outside the list, so it gives null like any other position without a
+     * child.
+     */
+    private fun findCurrentChild(position: Int): OfferChild? {
+        return offerList.getOrNull(position)
+    }
+
     inner class ViewHolder(private val binding: ItemMultipleOfferOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(child: OfferChild, buttonClick: OfferChildClickListener) {
             binding.tvName.text = child.name
@@ -68,8 +81,13 @@
                 }
             ))
 
+            // The list may change between this bind and the tap, and not every change rebinds the
+            // row. The child is therefore looked up again at tap time.
             binding.root.setOnClickListener {
-                offersClickListener.onClick(child.rootOfferId)
+                val currentChild = findCurrentChild(adapterPosition)
+                if (currentChild != null) {
+                    offersClickListener.onClick(currentChild.rootOfferId)
+                }
             }
         }
     }
@@ -89,12 +107,18 @@
             val oldChild = oldList[oldItemPosition]
             val newChild = newList[newItemPosition]
             // Only isSelected and name are compared because they are the only fields the row
-            // shows.
+            // shows. A change of rootOfferId alone needs no rebind, since the click handler reads
+            // it from the current list at tap time.
             return oldChild.isSelected == newChild.isSelected && oldChild.name == newChild.name
         }
     }
 
     interface OfferChildClickListener {
+        /**
+         * Called when a row is tapped while its child is still in the list. The offerId passed is
+         * the rootOfferId that the list holds at the time of the tap, not the child's own offerId.
+         * Taps on rows that have already left the list are not reported.
+         */
         fun onClick(offerId: String)
     }
 }
